Paging in SleepIntevalBigChart is unreliable. A small nudge can jump to another page, a long swipe can skip one, and a swipe to the end of the list can stop between pages without calling listAction. The bars on screen can also be one day off from the entries listAction receives.

Each finished drag should turn at most one page, glide to a whole page and report it through listAction, even if the page is unchanged. The visible bars should match the reported entries wherever the page is full. Lists of one or two entries should be reported too. The opening page stays as today.

The chart has no notion of which page it is on. When a drag ends, onChartGestureEnd takes a visible x value, truncates it to an Int and passes it to motoIndex as if it were a list index. motoIndex then divides it by intervalItem to recover a page. An x value and a list position are different things, and the edge of the viewport is a poor source for either, because it sits between two bars. Most of the paging trouble follows from that conversion.

The small-drag branch shows it most clearly. Take 14 entries with x values from 1 to 14 and an intervalItem of 7. The chart opens on page 1, and since BarChart leaves half a unit of space at each end of the x axis, the view stops with x 7.5 at its left edge. A nudge of 10 pixels reaches the else branch, where oldLeftXIndex.toInt() is 7, and (7 - 1) / 7 is 0. The user barely touches the chart and lands on the previous page, although that branch is meant to return to the page where the gesture started.

The end of the list has a different failure. With 20 entries, a left drag from page 1 that reaches the end of the axis gives a highestVisibleX of 20.5, which truncates to 20. motoIndex returns at once because 20 is not below list.size. The view stays wherever the finger left it, and listAction is never called, so whatever the screen shows beside the chart still describes the old page.

The same arithmetic allows a skipped page. With 21 entries, page 0 is currently centered on list[4], whose x is 5, so the view spans 1.5 to 8.5. A left drag of 6.6 slots moves the right edge to 15.1, and (15 - 1) / 7 is 2. One swipe across the chart goes straight from page 0 to page 2.

Centering is wrong independently of the gestures. For page 1, start is 7 and centerIndex is 7 + 8 / 2, which is 11. That is the fifth entry of the page, not the fourth. With x values counting from 1 it sits at x 12, so the viewport spans 8.5 to 15.5 and shows bars 9 to 15, while listAction receives entries 8 to 14. At the very end of the list the axis limit hides the error, which is probably why it is easy to miss.

I want the page to be state rather than something derived from pixels. A private currentPage holds it, and moveToPage is the only function that writes it. A drag then becomes currentPage - 1, currentPage + 1 or currentPage, and the existing 25 pixel threshold still decides between them. Distance no longer matters beyond that threshold, so a swipe can never turn more than one page.

I consider correcting the truncation instead, for example by rounding the visible edges or by searching the list for the nearest x. That could repair individual cases, but the result would still depend on where the view happens to be. The view is a bad witness once it can be moving: a finger that lands during a page animation would record an intermediate left edge. It is also a bad witness on a short last page, where the axis limit stops the view before the page's own start reaches the left edge. A stored page number is unaffected by either.

moveToPage clamps the requested page between 0 and (list.size - 1) / pageSize instead of rejecting it. In the 20 entry case, a left drag from page 1 requests page 2, which exists and holds entries 15 to 20. A further left drag requests page 3, is clamped to 2 and settles there again. Callers notice one consequence: listAction now also runs after a drag against the far end, with the same page as before. That is consistent with a small drag, which already goes through the same path and reports its page.

For centering I work from the x of the first entry on the page and add (pageSize - 1) / 2f. Page 1 of 21 entries starts at x 8, so the center is 11 and the view spans 7.5 to 14.5, exactly the bars that listAction receives. Using half a step rather than an entry index also suits an even page size, where the middle falls between two bars. This assumes that neighbouring entries are one x unit apart, but setVisibleXRange(intervalItem, intervalItem) already relies on the same spacing.

A short last page keeps its current character. With 20 entries, page 2 starts at x 15 and asks for a center of 18, which would reach 21.5. MPAndroidChart stops the viewport at the end of the axis, so the user sees the last seven bars while listAction gets only the six that belong to the page. Filling the callback with entries from the previous page would change what it means, so I leave that alone.

The opening page needs care because it also goes through motoIndex. Today setList passes list.size - 3, and the function subtracts another 1 before dividing. Subtracting 4 in setList and dividing directly gives the same page: 7 entries give 3 / 7, page 0, and 14 entries give 10 / 7, page 1. With 15 entries it still opens on page 1 rather than on the single entry of page 2. I keep that rule, since changing where the chart opens is a separate question. Lists of one or two entries produce a negative index today and are silently ignored; now they clamp to page 0 and are reported. An empty list still does nothing.

The isAnim parameter currently has two identical branches, so every snap is an abrupt jump. Since drags use the default of true and setList passes false, the intent is already there. I give the animated branch centerViewToAnimated with 250 milliseconds and leave centerViewTo for setList, so fresh data appears in place. If a drag starts while a page is still gliding, its own end calls moveToPage again from currentPage, and the later animation finishes last.

Some smaller things follow from the rewrite. The second notifyDataSetChanged and invalidate pair goes, because nothing changes between the two calls. listAction keeps its place before the view is centered, and each call still hands over a fresh list. oldLeftXIndex is public, so I keep recording it at gesture start even though the drag logic no longer reads it. The comments that describe index-based snapping have to change with the code.

Tests should pin down the page reported through listAction rather than pixel positions. Useful cases are a 10 pixel drag on the last page of 14 entries, which must report entries 8 to 14 again, and a long left drag from page 0 of 21 entries, which must report page 1. Left drags past the end of 20 entries must keep reporting the six last entries, and setList with two entries must report both. On a laid out chart, lowestVisibleX close to 7.5 on page 1 of 21 entries, once the animation ends, would guard the centering.

@@ -1,9 +1,9 @@
 /*
  * Shows sleep scores as a horizontally paged bar chart built on MPAndroidChart's BarChart, with
  * exactly intervalItem bars visible at a time. setList loads the entries, rescales the left axis
- * and jumps to a page through motoIndex. motoIndex works out the page that holds an index, centers
- * the view on it and passes that page's entries to listAction. Drag gestures are tracked from
- * onChartGestureStart to onChartGestureEnd, which picks the next index from the drag direction so
+ * and opens a page through moveToPage. moveToPage remembers the page in currentPage, passes its
+ * entries to listAction and centers the view on it. Drag gestures are tracked from
+ * onChartGestureStart to onChartGestureEnd, which turns at most one page in the drag direction so
  * the chart snaps to whole pages. onDraw repeats the base chart's draw order, and drawMarkers
  * skips entries whose y is -1.
  */
@@ -69,7 +69,15 @@
     private var list = listOf<BarEntry>()
 
     /**
-     * Called by motoIndex with this chart and the entries of the page it moved to; at most
+     * 当前页码，从0开始
+     *
+     * Only moveToPage writes it. Drags are resolved against this number and not against the
+     * visible x range, which may lie between two pages while the view is moving.
+     */
+    private var currentPage = 0
+
+    /**
+     * Called by moveToPage with this chart and the entries of the page it moved to; at most
      * intervalItem entries, fewer on a short last page.
      */
     var listAction: (SleepIntevalBigChart, list: List<BarEntry>) -> Unit = { _, _ ->
@@ -82,7 +90,7 @@
     private val markView = SportXYMarkerView(context)
 
     /**
-     * Page size in entries, used both as the visible x range and as the page step in motoIndex;
+     * Page size in entries, used both as the visible x range and as the page step in moveToPage;
      * set it with setMaxVis before setList for it to take effect.
      */
     private var intervalItem = 7f
@@ -216,7 +224,7 @@
 
     /**
      * The order of steps matters: the data is replaced first, then fitScreen resets any zoom, then
-     * the visible range is fixed to one page. Only after that does motoIndex center the view.
+     * the visible range is fixed to one page. Only after that does moveToPage center the view.
      */
     fun setList(list: List<BarEntry>) {
         this.list = list
@@ -255,59 +263,46 @@
         // Setting both the minimum and maximum to intervalItem locks the viewport to exactly one
         // page.
         setVisibleXRange(intervalItem, intervalItem)
-        // Starts near the end of the list; with 7 entries count becomes 4, which is on page 0 and
-        // gives centerIndex 4.
-        count -= 3
-        motoIndex(count,false)
-    }
-
-    /**
-     * 跳转至指点index
-     */
-    private fun motoIndex(index: Int, isAnim: Boolean = true) {
-        index.logE("index")
-
-        // Indices outside the list are ignored, so nothing moves and listAction is not called.
-        if (index < 0 || index >= list.size) return
-
-
-        //获取所在的偏移索引
-        var offerSet = (index - 1) / intervalItem.toInt()
-        // The page number is (index - 1) / intervalItem and is clamped at 0. With intervalItem 7,
-        // index 7 gives page 0 and index 14 gives page 1, which starts at entry 7.
-        if (offerSet < 0) {
-            offerSet = 0
-        }
-        offerSet.logE("offerSet")
-        //过程中的索引
-
-        val start = offerSet * intervalItem.toInt()
-
-        // Centers on the middle slot of the page. With intervalItem 7 and start 7, centerIndex = 7
-        // + 8 / 2 = 11. A last page that ends before that slot centers on the last entry.
-        val centerIndex = (start + (intervalItem.toInt() + 1) / 2).coerceAtMost(list.size - 1)
-        list[centerIndex].x.logE("centerIndex")
+        // Opens on the page that holds the fourth entry from the end. With pages of 7, 14 entries
+        // give count 10 and page 1, and 15 entries still open on page 1 instead of on a page with
+        // a single bar. Lists of fewer than four entries open on page 0.
+        count -= 4
+        moveToPage(count / intervalItem.toInt(), false)
+    }
+
+    /**
+     * 跳转至指定页
+     *
+     * Page numbers before the first or after the last page are clamped, so the view always ends
+     * on an existing page and listAction always reports it.
+     */
+    private fun moveToPage(page: Int, isAnim: Boolean = true) {
+        // Without entries there is no page, so nothing moves and listAction is not called.
+        if (list.isEmpty()) return
+
+        val pageSize = intervalItem.toInt()
+        // With pages of 7, 14 entries end on page 1 and 15 entries end on page 2.
+        val lastPage = (list.size - 1) / pageSize
+        currentPage = page.coerceIn(0, lastPage)
+        currentPage.logE("currentPage")
+
+        // A short last page passes fewer entries to listAction.
+        val pageEntries = list.drop(currentPage * pageSize).take(pageSize)
+        val first = pageEntries.first()
+
+        // The middle of the page, measured from its first bar. A page of 7 that starts at x 8 is
+        // centered on 11, so bars 8 to 14 are visible. On a short last page this lies too far
+        // right, and the chart stops the view at the end of the axis.
+        val centerX = first.x + (pageSize - 1) / 2f
+        centerX.logE("centerX")
         notifyDataSetChanged()
         invalidate()
-
-        val listAll = mutableListOf<BarEntry>()
-        for (i in 0 until intervalItem.toInt()) {
-            val indexI = i + start
-            // Skips slots past the end of the list, so a short last page passes fewer entries to
-            // listAction.
-            if (indexI < 0 || indexI >= list.size) continue
-            val element = list[indexI]
-            listAll.add(element)
-        }
-        notifyDataSetChanged()
-        invalidate()
-        listAction(this, listAll)
-        // Both branches make the same centerViewTo call, so isAnim does not change the result.
+        listAction(this, pageEntries)
+        // Drags glide to their page; new data is shown in place.
         if (isAnim)
-            centerViewTo(list[centerIndex].x, list[centerIndex].y, YAxis.AxisDependency.LEFT)
+            centerViewToAnimated(centerX, first.y, YAxis.AxisDependency.LEFT, 250L)
         else
-            centerViewTo(list[centerIndex].x, list[centerIndex].y, YAxis.AxisDependency.LEFT)
-
+            centerViewTo(centerX, first.y, YAxis.AxisDependency.LEFT)
     }
 
     /**
@@ -317,8 +312,8 @@
         me: MotionEvent?,
         lastPerformedGesture: ChartTouchListener.ChartGesture?
     ) {
-        // Saves the lowest visible x and the touch position at gesture start; the fallback branch
-        // of onChartGestureEnd goes back to that x.
+        // Saves the lowest visible x and the touch position at gesture start. onChartGestureEnd
+        // only needs the touch x; the page to go back to is kept in currentPage.
         oldX = 0f
         oldY = 0f
         oldLeftXIndex = lowestVisibleX
@@ -341,33 +336,24 @@
         lastPerformedGesture: ChartTouchListener.ChartGesture?
     ) {
 
-        // Both edges are read before motoIndex moves the view.
-        val highestVisibleX = highestVisibleX
-        val lowestVisibleX = lowestVisibleX
-
         if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
-            // A finger movement of more than 25 pixels counts as a page change; smaller drags snap
-            // back to the page the gesture started on.
+            // A finger movement of more than 25 pixels turns exactly one page, however long the
+            // drag is; smaller drags snap back to the current page. At either end of the list
+            // moveToPage clamps the number, so the view settles on the same page again.
             val x = me!!.x
             //向右边滚
             if (x - oldX > 25f) {
-                // Finger moved right: the truncated lowest visible x is used as the index. At 7.6
-                // it gives index 7, which stays on page 0.
+                // Finger moved right: previous page.
                 Log.i("Gesture", "you")
-                val i = lowestVisibleX.toInt()
-                motoIndex(i)
+                moveToPage(currentPage - 1)
             }
             else if (oldX - x > 25f) {
-                // Finger moved left: the truncated highest visible x is used. At 14.3 it gives
-                // index 14, which is page 1 with center 11, as long as the list holds more than 14
-                // entries.
+                // Finger moved left: next page.
                 Log.i("Gesture", "zuo")
-                val i = highestVisibleX.toInt()
-                motoIndex(i)
+                moveToPage(currentPage + 1)
             }
             else {
-                val i = oldLeftXIndex.toInt()
-                motoIndex(i)
+                moveToPage(currentPage)
             }
         }
     }
